A lead is filled in one property at a time, and nothing can tell a caller whether it is complete for its category. Let callers ask a lead which details it still lacks.

- Email: name and email address.
- Text: phone.
- Either tour category: name, phone and tour dates.
- Moving lead: name, email, phone, both ZIP codes, move-in date and move size.
- Call: nothing.

Blank text and empty lists count as lacking. A lead without a category must not pass as complete. Only report: never block or alter a lead. Already serialized leads must stay readable.

LeadDataModel is a mutable holder. Its header comment says that callers fill the properties one at a time, that nothing is required or validated, and that every property starts null except isConsumerIntent. That makes it easy to build, but a half-filled lead and a finished one look the same from outside. Each caller that wants to know the difference has to decide for itself which properties matter and what counts as empty.

The natural key for that decision is already in the class. LeadCategory separates email, call, text, tour and moving leads, yet its only payload is leadMethod, which does not say what such a lead needs. leadMethod could not carry the rule anyway, because TEXT_LEAD, SCHEDULE_TOUR_TEXT and SCHEDULE_TOUR_CALL all hold "text", while a tour also needs dates. So the requirement has to hang on the category constant itself.

I therefore give LeadCategory a second constructor property, requiredDetails, and a new nested enum, LeadDetail, whose constants each know how to check one detail on a lead. The alternative is a single function with a when over the category and a chain of null checks in every branch. That would repeat the name and phone checks in several branches, and it would leave the requirements unreadable as data. With the list on the constant, a form can also read requiredDetails to mark its mandatory fields. A future category cannot be declared without saying what it needs, because the parameter has no default.

I return a list of details rather than a Boolean or a set of message strings. A Boolean says that something is wrong but not which field to point at, and texts belong to the screens. The list follows the order in which the category declares its details, so a caller can take the first entry as the next field to ask for. An empty list means that the lead is complete for its category.

The checks need a few decisions. Text counts as given only when it is neither null nor blank, since a field that holds only spaces is of no use to whoever receives the lead. A name can arrive as fromName or split into fromFirstName and fromLastName, so NAME accepts the first alone or the other two together. One half of a split name does not suffice. PHONE accepts either fromPhone or fromFormattedPhone. TOUR_DATES needs at least one date. MOVE_SIZE is only compared with null, because zero may well be a legitimate size and I do not want to guess a range.

The awkward case is a lead whose leadCategory is still null. An empty result would read as complete, which is the most misleading answer possible. A nullable result would push another check onto every caller. Instead, CATEGORY is itself a LeadDetail, and a lead without a category reports exactly that one entry. PHONE leads are the opposite case: their list is empty on purpose, because the consumer places the call and there is no form to complete, so they always report nothing missing.

Serialization decides where the function lives. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that computation covers non-private methods as well as fields. A public member function would therefore change the derived value just as a new property does, and a lead serialized earlier would fail to deserialize. A companion object would have the same effect through its static field. Declaring a serialVersionUID now is no way out either, unless it happened to equal the value derived today.

So missingDetails is a top-level extension function in the same file, which compiles into a separate class and leaves the members of LeadDataModel alone. The nested enums do not enter the computation for the outer class. Enum constants are serialized by name only, so the extra constructor property on LeadCategory does not reach the stream. The class comment currently mentions only properties as a cause of change, and I extend it to cover member functions and companions, so that nobody later moves the function inside for tidiness.

Two examples show the effect. Take a lead with leadCategory SCHEDULE_TOUR_TEXT, fromFirstName "Ana", no fromLastName and no fromName, fromPhone "5550100" and an empty tourDates list. Today its category yields only "text" as leadMethod and nothing about the gaps. With the new function, missingDetails returns NAME and TOUR_DATES. Now take a MOVING_LEAD with a full name, an email address, a phone number, fromZip "78701", toZip " ", no moveInDate and moveSize 0. It returns TO_ZIP and MOVE_IN_DATE, because the single space is blank and zero is a given size.

Existing callers keep working. The category constants keep their names, order and leadMethod values, and callers only compare against them or assign them; enum constructors cannot be called from outside. Building a lead with LeadDataModel() and apply, as the moving quote dialog does, is unaffected, and nothing calls the new check on its own. Java code can reach it as a static method on LeadDataModelKt. Whether individual forms should hold back an incomplete lead is a decision for those forms. The header comment has to change as well, because it says that nothing is required here; what remains true is that nothing is enforced.

Tests should pin the required list of each category and then the decisions above: a blank string, half of a split name, a formatted phone alone, a zero moveSize and an empty date list. A lead without a category must return only CATEGORY, and a PHONE lead must return an empty list even when nothing else is set. One more test should compare the derived serialVersionUID, read through ObjectStreamClass, with the value that the class has before this work, since an accidental member function would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the details gathered for one lead as a mutable, Java-serializable set of nullable
- * properties that callers fill one at a time before passing the object on. Nothing is required or
- * validated here. Every property starts null except isConsumerIntent, which starts false. The
- * nested enums give typed values for the lead's intent, category and moving-lead source.
+ * properties that callers fill one at a time before passing the object on. Nothing is enforced
+ * here: each LeadCategory lists the details it requires, and missingDetails reports those a lead
+ * still lacks. Every property starts null except isConsumerIntent, which starts false. The nested
+ * enums give typed values for the lead's intent, category, moving-lead source and details.
  */
 package com.belvelix.realtor_core.javalib.model.domain
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure and
- * adding or removing a property changes it.
+ * adding or removing a property changes it. So does a non-private member function or a companion
+ * object, which is why missingDetails is an extension function outside the class.
  */
 class LeadDataModel: Serializable {
 
@@ -24,22 +26,52 @@
         SELL_AND_BUY("sell_and_buy")
     }
 
-    enum class LeadCategory(val leadMethod: String) {
-        EMAIL("email"),
+    /**
+     * requiredDetails lists what a lead of the category needs to be complete, in the order in
+     * which missingDetails reports it.
+     */
+    enum class LeadCategory(val leadMethod: String, val requiredDetails: List<LeadDetail>) {
+        EMAIL("email", listOf(LeadDetail.NAME, LeadDetail.EMAIL)),
         /**
          * leadMethod is not unique: TEXT_LEAD and SCHEDULE_TOUR_TEXT both carry "text", so a
          * leadMethod cannot be mapped back to one category.
          */
-        PHONE("call"),
-        MOVING_LEAD(""),
-        TEXT_LEAD("text"),
-        SCHEDULE_TOUR_TEXT("text"),
-        SCHEDULE_TOUR_CALL("text")
+        PHONE("call", emptyList()),
+        MOVING_LEAD(
+            "",
+            listOf(
+                LeadDetail.NAME, LeadDetail.EMAIL, LeadDetail.PHONE, LeadDetail.FROM_ZIP,
+                LeadDetail.TO_ZIP, LeadDetail.MOVE_IN_DATE, LeadDetail.MOVE_SIZE
+            )
+        ),
+        TEXT_LEAD("text", listOf(LeadDetail.PHONE)),
+        SCHEDULE_TOUR_TEXT("text", listOf(LeadDetail.NAME, LeadDetail.PHONE, LeadDetail.TOUR_DATES)),
+        SCHEDULE_TOUR_CALL("text", listOf(LeadDetail.NAME, LeadDetail.PHONE, LeadDetail.TOUR_DATES))
     }
 
     enum class MovingLeadSource {
         LINK,
         LEAD_FORM
+    }
+
+    /**
+     * A detail that a lead can lack. Blank text and an empty list count as not given.
+     */
+    enum class LeadDetail(private val check: (LeadDataModel) -> Boolean) {
+        CATEGORY({ it.leadCategory != null }),
+        NAME({
+            !it.fromName.isNullOrBlank() ||
+                (!it.fromFirstName.isNullOrBlank() && !it.fromLastName.isNullOrBlank())
+        }),
+        EMAIL({ !it.fromEmail.isNullOrBlank() }),
+        PHONE({ !it.fromPhone.isNullOrBlank() || !it.fromFormattedPhone.isNullOrBlank() }),
+        FROM_ZIP({ !it.fromZip.isNullOrBlank() }),
+        TO_ZIP({ !it.toZip.isNullOrBlank() }),
+        MOVE_IN_DATE({ !it.moveInDate.isNullOrBlank() }),
+        MOVE_SIZE({ it.moveSize != null }),
+        TOUR_DATES({ !it.tourDates.isNullOrEmpty() });
+
+        fun isGivenIn(lead: LeadDataModel): Boolean = check(lead)
     }
 
     /**
@@ -99,3 +131,12 @@
     var toPhone: String? = null
     var sellByData: LeadFormSellBy? = null
 }
+
+/**
+ * Returns the details this lead still lacks for its leadCategory, or an empty list when it is
+ * complete. A lead without a category lacks LeadDetail.CATEGORY, as nothing else can be judged yet.
+ */
+fun LeadDataModel.missingDetails(): List<LeadDataModel.LeadDetail> {
+    val required = leadCategory?.requiredDetails ?: listOf(LeadDataModel.LeadDetail.CATEGORY)
+    return required.filterNot { it.isGivenIn(this) }
+}
